The storage policy entity offers no ready lookup for the latest version of a policy, given its namespace and name, so any code that needs it must spell out the query itself. Provide one shared lookup with the entity, so the latest-version rule is stated once.

Today the class carries only its table and entity annotations and one constant, TABLE_NAME. Nothing here says how to find the current version of a policy, although the entity has a namespace, a name and a latestVersion flag that together answer that question. Whoever needs it has to write the condition by hand, and leaving out the flag silently brings back superseded versions as well.

A JPA named query on the entity fits best. It sits beside the mapping it depends on, it needs only one more javax.persistence import, and a persistence provider normally checks it at startup, so a renamed attribute shows up early. Taking the highest version number in a subquery would also work, but it would add a second definition of "latest" next to the flag. I publish the query name and both parameter names as constants, in the same way as TABLE_NAME, so callers do not repeat string literals.

Take a policy "archive" in one namespace, with version 1 flagged false and version 2 flagged true. At present this class declares no named query, so asking the entity manager for one under the new name fails with an IllegalArgumentException. With the query in place, passing that namespace entity and "archive" returns version 2 only. Passing "Archive" is a different name as far as the query goes, because it compares with plain equality; whether the database collation ignores case is a separate matter.

A row whose flag is null does not match, and an unknown name gives an empty result, so callers should expect getSingleResult to throw in that case. The query does not enforce that only one row per name is flagged; that is probably the job of the code that creates versions. The mapping test that stores a policy and reads it back is unaffected, since no column mapping changes. A new test should store two versions plus a same-named policy in another namespace, and expect exactly the flagged one.

@@ -5,12 +5,16 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
  * The JPA entity class for a storage policy.
  */
 @Table(name = StoragePolicyEntity.TABLE_NAME)
+@NamedQuery(name = StoragePolicyEntity.FIND_LATEST_VERSION_QUERY,
+	query = "select p from StoragePolicyEntity p where p.namespace = :" + StoragePolicyEntity.NAMESPACE_PARAMETER
+		+ " and p.name = :" + StoragePolicyEntity.NAME_PARAMETER + " and p.latestVersion = true")
 @Entity
 public class StoragePolicyEntity extends AuditableEntity
 {
@@ -21,6 +25,21 @@
 	public static final String TABLE_NAME = "strge_plcy";
 
 	/**
+	 * The name of the query that finds the latest version of a storage policy by its namespace and name.
+	 */
+	public static final String FIND_LATEST_VERSION_QUERY = "StoragePolicyEntity.findLatestVersion";
+
+	/**
+	 * The query parameter that takes the namespace entity of the storage policy.
+	 */
+	public static final String NAMESPACE_PARAMETER = "namespace";
+
+	/**
+	 * The query parameter that takes the exact name of the storage policy.
+	 */
+	public static final String NAME_PARAMETER = "name";
+
+	/**
 	 * The ID of the storage policy.
 	 */
 	@Id
